The client test checks that every item is mapped to an inventory model location, but never checks that the model file behind that location exists. It also never checks that the textures the model points to exist. A misspelled texture path or a missing item JSON passes every test and only shows up in game as the purple-black placeholder. The same gap covers the magmoce blockstate, which the fluid's item and block are mapped to. I want the tests to fail when an item model, a mod-local parent model, a referenced mod texture or the magmoce blockstate variant is missing.

Today `itemsHaveInventoryModelsAndMagmoceMapsToItsFluidModel` walks every registered item except `MCreatorMagmoce.item`. For each one it asserts that `ModelLoader.customModels` holds the string `<registry name>#inventory`. For magmoce it asserts that both the mesh definition and the state mapper resolve to `teretocraft:magmoce#magmoce`. All of this checks registration only. Nothing opens `assets/teretocraft/models/item/...` or `assets/teretocraft/blockstates/magmoce.json`. The mob test and the fluid test go one step further through `assertResource`, which looks a location up on the classpath. The item side never got the same treatment.

The missing step has two parts. First, the model JSON must be on the classpath. Second, whatever that JSON references inside our own namespace must exist too. In 1.12 item models that means texture entries such as `"layer0": "teretocraft:items/foo"`, which resolve to `textures/items/foo.png`. It also means an optional `"parent": "teretocraft:block/foo"`, which resolves to `models/block/foo.json`, and that parent has its own textures.

I want to avoid a JSON library. The test only depends on JUnit and Forge/Minecraft classes, and the model files are small and flat. A regular expression over the file text is enough: it finds `"key": "teretocraft:path"` pairs. A `parent` key is followed as another model, and any other key is treated as a texture. Only values with the `teretocraft:` prefix match. Vanilla parents like `item/generated`, `#all` texture variables and `minecraft:` textures are skipped on purpose, because they do not live in our assets. The character class `[^"#]+` also keeps a value carrying a variant suffix from matching. Following parents recursively covers block items whose item model only says "use the block model". Cycles are not a concern in valid model files.

To read a resource I use `Scanner` over `getResourceAsStream` with the `\A` delimiter. It is standard library, fits in one expression, and sits in a try-with-resources block so the stream is closed. The reader first calls `assertResource`, so a missing file fails with the location as the message instead of a `NullPointerException` from the scanner. An empty model file would make `next()` throw. That is an acceptable failure for a test, because an empty model is broken anyway.

Take a hypothetical item registered as `teretocraft:ruby`. Under the present lines the test passes as long as `customModels` returns `teretocraft:ruby#inventory`, whether or not any JSON exists. Under the new lines the location becomes `teretocraft:models/item/ruby.json` and is looked up as `/assets/teretocraft/models/item/ruby.json`. Suppose it contains `"parent": "item/generated"` and `"layer0": "teretocraft:items/rubi"`. The parent is ignored because it has no prefix. The texture is checked as `teretocraft:textures/items/rubi.png`, so the typo fails with that exact location. Now suppose a block item's model says `"parent": "teretocraft:block/ore"`. The test then reads `teretocraft:models/block/ore.json` and checks that file's textures the same way.

Magmoce stays out of the per-item loop, because its item is mapped through a mesh definition to `teretocraft:magmoce#magmoce` rather than to an inventory model. For it I add to the existing magmoce test: it reads `teretocraft:blockstates/magmoce.json` and asserts that the file mentions the `"magmoce"` variant the mappers point at. A missing file fails inside the reader, and a renamed variant fails on the `contains` check. That sharpens the existing test without loosening any of its assertions.

The new per-item check goes in a separate test method rather than being folded into the existing loop, so a missing texture reads as a resource failure and not as a mapping failure. It still skips `MCreatorMagmoce.item` with the same condition as the existing loop. This relies on the item registry in the test host probably holding only the mod's items, which the existing loop already assumes. The new imports are `java.util.Scanner` and `java.util.regex.*`, written as a wildcard in keeping with the file's other imports.

@@ -1,6 +1,9 @@
 package net.mcreator.teretocraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Scanner;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.*;
 
@@ -32,6 +35,26 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + location.replace(':', '/')), location);
 	}
 
+	static String readResource(String location) {
+		assertResource(location);
+		try (Scanner scanner = new Scanner(ClientTest.class.getResourceAsStream("/assets/" + location.replace(':', '/')), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	static final Pattern MODEL_REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(teretocraft:[^\"#]+)\"");
+
+	static void assertModel(String location) {
+		Matcher matcher = MODEL_REFERENCE.matcher(readResource(location));
+		while (matcher.find()) {
+			String reference = matcher.group(2);
+			if (matcher.group(1).equals("parent"))
+				assertModel(reference.replace(":", ":models/") + ".json");
+			else
+				assertResource(reference.replace(":", ":textures/") + ".png");
+		}
+	}
+
 	@Test
 	void mobsRenderWithTheirExistingTextures() throws Exception {
 		World world = new World(true);
@@ -52,6 +75,13 @@
 	}
 
 	@Test
+	void itemModelsExistAndReferenceExistingTextures() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != MCreatorMagmoce.item)
+				assertModel(item.getRegistryName().toString().replace(":", ":models/item/") + ".json");
+	}
+
+	@Test
 	void itemsHaveInventoryModelsAndMagmoceMapsToItsFluidModel() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item != MCreatorMagmoce.item)
@@ -60,6 +90,7 @@
 		assertEquals(magmoce, ModelLoader.customMeshDefinitions.get(MCreatorMagmoce.item).func_178113_a(new ItemStack(MCreatorMagmoce.item, 1)).toString());
 		assertEquals(magmoce, Host.call(ModelLoader.customStateMappers.get(MCreatorMagmoce.block), StateMapperBase.class, "func_178132_a",
 				MCreatorMagmoce.block.func_176223_P()).toString());
+		assertTrue(readResource("teretocraft:blockstates/magmoce.json").contains("\"magmoce\""));
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("teretocraft"));
 	}
 }
